Values written straight to the flow returned by `getMutableFlow` are not treated consistently as a key's current value. The flow from `getStateFlow` for the same key keeps its old value, or starts from an outdated one if requested later. After a caller writes null, `get` still returns the earlier non-null value, and `remove` returns whatever was stored before the direct write. Make a direct write, null included, count at once in `getStateFlow`, `get` and `remove`, so readers of one key never disagree. Initial values must still apply only to absent keys, and `set` must keep working as today.

The class says it keeps the map and the per-key flows in step, but that only holds for writes that go through `set`. `getMutableFlow` hands callers a real `MutableStateFlow`, so assigning to its `value` is an ordinary thing to do. Such an assignment changes that one flow object and nothing else: `values[key]` keeps the older entry, and so does any flow in `stateFlows`.

The first cause is in the two getters. Each calls `getOrPut` on its own map and builds its own `MutableStateFlow(values[key])`, so a key requested through both getters ends up with two unrelated flows. The second cause is that `get` treats a null flow value as if there were no flow and falls through to the map. The third is that `remove` returns `values.remove(key)` and discards the mutable flow without looking at its value.

Take an empty store where a caller runs `getMutableFlow("a", 1)` and `getStateFlow("a", 1)`, then assigns 2 to the mutable flow's `value`. Under the present lines, `get("a")` returns 2, the state flow still holds 1, and `remove("a")` returns 1. If `getStateFlow("a", 1)` is first called after the assignment, it is no better off, because it starts from `values["a"]`, which is still 1. With the new lines all of these give 2, whichever getter runs first.

Now take the same store and assign null to the mutable flow. At present `flowValue` is null, so `get("a")` falls through and returns 1, a value the caller has just cleared. The existing comment presents this as protection for a map entry, but I don't see a case it protects. The getter creates the flow from the map entry, and `set` writes both, so a null flow beside a non-null entry arises from a direct write of null, and then the flow is the newer of the two. With the new lines `get("a")` returns null.

I fix the getters by registering one flow object per key in both maps. A private helper, `sharedFlow`, looks for a flow already registered under the key in either map and returns it. Only when there is none does it seed the map and build a new flow. Both getters keep their `getOrPut` and call the helper inside it, so repeated calls still return the first flow, and the order in which the getters are called no longer matters.

The obvious alternative is to keep two flows and copy values from one to the other. Nothing runs when a caller assigns to a `MutableStateFlow`, so that would need a collector and a coroutine scope, which this class does not have, and the copy would still arrive late. Creating the state flow from the mutable flow's current value instead of from `values[key]` would fix only the case where `getStateFlow` is called second; a state flow that already exists would go stale on the next direct write. Sharing the object removes the lag entirely.

I keep both maps rather than folding them into one. `mutableFlows` is not private, so other code in the module may touch it, and its name and type should stay. Keeping two maps also preserves a useful distinction: `stateFlows` records keys that were handed out read-only, and `mutableFlows` records keys whose flow a caller can write. `getStateFlow` still returns `asStateFlow()`, so its callers gain no write access. The comment there that says the value changes only through `set` becomes false and has to be reworded.

In `get`, the test moves from the flow's value to the flow's presence: if there is a mutable flow, its `value` is returned whatever it is. `remove` applies the same rule, returning the mutable flow's value if there is one and the stored entry otherwise. I don't have `remove` call `get`, because `get` calls `remove` when it catches a `ClassCastException`, and the two could then call each other without end. All three entries are still dropped, so a flow that a caller still holds after `remove` is detached from the store, as it is today.

`set` needs a small adjustment once the two maps can hold the same object. Writing it twice is usually harmless, since assigning an equal value to a state flow does nothing. But a collector running on an unconfined dispatcher can react to the first write by assigning something else to the same flow, and the second write would overwrite that reaction. So `set` writes the mutable flow separately only when it is a different object from the state flow. I keep that branch because `mutableFlows` can be changed from outside the class.

Seeding keeps its rule. The helper stores `initial` only when the key is absent from `values`, so an entry that exists and holds null is still respected. When a flow is already registered, the second getter's `initial` is ignored. That matches today's behaviour, because the first getter has already put the key in the map.

On save, flow values are probably copied back into the map before the bundle is built, so the saved contents should not change; that still has to be checked. What callers do notice is that a state flow now emits on a direct write to the mutable flow, that `get` can return null where it used to return an older value, and that `remove` returns the newest value.

Tests should pin down a direct write of 2 and of null, each read back through `get`, `remove` and the state flow, with the getters called in both orders. One more should check that `set` updates both views, and another that an `initial` passed for an existing key changes nothing. A last one should call `remove` and then a getter with a new initial value, and expect a fresh flow that holds that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-value map of saved state next to per-key flows, keeping them in step and flattening
- * everything into a Bundle on save. Reads prefer a mutable flow's non-null value over the map, the
- * flow getters seed the map with their initial value only when the key is absent, set writes the
- * map and any flow for the key, and remove drops all three entries.
+ * everything into a Bundle on save. Both flow getters share one flow per key, seeding the map with
+ * their initial value only when the key is absent. Once a key has a mutable flow, that flow's value
+ * counts as the current one, even when it is null: get and remove return it instead of the map
+ * entry. set writes the map and any flow for the key, and remove drops all three entries.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
      * Savers whose saveState output is written under their key during toBundle.
      */
     private val providers: MutableMap<String, StateRegistry.SavedStateSaver> = mutableMapOf()
+    /**
+     * Flows handed out read-only by getStateFlow. A key that was also requested through
+     * getMutableFlow has the same flow object in both maps.
+     */
     private val stateFlows: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Flows handed out by getMutableFlow. Their value can be newer than the map entry, because
+     * callers may write it without going through set.
+     */
     val mutableFlows: MutableMap<String, Any?> = mutableMapOf()
 
     fun contains(key: String): Boolean {
@@ -30,11 +39,10 @@
         return try {
             val mutableFlow = mutableFlows[key] as? MutableStateFlow<*>
 
-            // A null flow value falls through to the map, so a flow holding null does not hide a
-            // map entry.
-            val flowValue = mutableFlow?.value
-            if (flowValue != null) {
-                return flowValue
+            // The flow holds the current value even when that value is null: a caller can write
+            // null to the flow directly, and the map entry is then out of date.
+            if (mutableFlow != null) {
+                return mutableFlow.value
             }
 
             values[key]
@@ -47,37 +55,57 @@
     fun getMutableFlow(key: String, initial: Any?): MutableStateFlow<Any?> {
         // The flow is created once per key; for example, getMutableFlow("a", 1) followed by
         // getMutableFlow("a", 2) returns the same flow, still holding 1.
+        // A flow that getStateFlow already made for the key is reused, so a direct write to it
+        // reaches the read-only view as well.
         val flow = mutableFlows.getOrPut(key) {
-            if (!values.containsKey(key)) {
-                values[key] = initial
-            }
-            MutableStateFlow(values[key])
+            sharedFlow(key, initial)
         }
         return flow as MutableStateFlow<Any?>
     }
 
     fun getStateFlow(key: String, initial: Any?): StateFlow<Any?> {
         val stateFlow = stateFlows.getOrPut(key) {
-            if (!values.containsKey(key)) {
-                values[key] = initial
-            }
-            MutableStateFlow(values[key])
+            sharedFlow(key, initial)
         }
-        // Callers get a read-only view; the value changes only through set.
+        // Callers get a read-only view; the value changes through set, or through the flow that
+        // getMutableFlow returns for the same key.
         return (stateFlow as MutableStateFlow<Any?>).asStateFlow()
     }
 
     fun remove(key: String): Any? {
-        val value = values.remove(key)
+        val stored = values.remove(key)
         stateFlows.remove(key)
-        mutableFlows.remove(key)
-        return value
+        val mutableFlow = mutableFlows.remove(key) as? MutableStateFlow<*>
+        // As in get, the flow's value is the current one and the map entry may be older.
+        return if (mutableFlow != null) mutableFlow.value else stored
     }
 
     operator fun set(key: String, value: Any?) {
         values[key] = value
-        (stateFlows[key] as? MutableStateFlow<Any?>)?.value = value
-        (mutableFlows[key] as? MutableStateFlow<Any?>)?.value = value
+        val stateFlow = stateFlows[key]
+        val mutableFlow = mutableFlows[key]
+        (stateFlow as? MutableStateFlow<Any?>)?.value = value
+        // A flow registered in both maps is written only once, so that a collector's reaction to
+        // the first write is not overwritten by a second one.
+        if (mutableFlow !== stateFlow) {
+            (mutableFlow as? MutableStateFlow<Any?>)?.value = value
+        }
+    }
+
+    /**
+     * Returns the flow already registered for the key by either getter, or a new one holding the
+     * map entry. The map is seeded with the initial value only when the key is absent.
+     */
+    private fun sharedFlow(key: String, initial: Any?): MutableStateFlow<Any?> {
+        val existing = mutableFlows[key] ?: stateFlows[key]
+        if (existing != null) {
+            return existing as MutableStateFlow<Any?>
+        }
+
+        if (!values.containsKey(key)) {
+            values[key] = initial
+        }
+        return MutableStateFlow(values[key])
     }
 
     val savedStateProvider: StateRegistry.SavedStateSaver = StateRegistry.SavedStateSaver {
